The text in the total panel does not reliably fit the panel. When a discount is shown, the size worked out to make everything fit is applied in the wrong unit, so on a high-density screen the text comes out larger than the fitted size, sometimes larger than the configured font. Orders without a discount, and the change-due panel, are never fitted at all. We want all text in both panels to stay within the panel's width and height on any screen density, and to keep the configured size whenever it already fits, so cashiers can always read the amounts.

The totals row works in two different units. scaleTextSize says it starts from the view's current size in pixels, and it returns a number on that same pixel scale. The discount branch stores that number in fontsize and hands it to the one-argument setTextSize, which reads its argument as scaled pixels. Android then multiplies it by the screen's scale factor a second time. On a screen with a factor of one the two units agree and nothing looks wrong, which is probably why this is easy to miss.

With numbers, take a scale factor of 2 and a configured textSize of 30. The view reports 60 pixels. If the sample already fits, scaleTextSize returns 60, setTextSize(60) gives 120 pixels, and the text doubles simply because a discount is present. If the sample has to shrink, say to 32, the text ends up at 64 pixels, still larger than the 60 it started from. A calculation meant to make text smaller makes it bigger.

The second gap is reach. fontsize starts as textSize and only changes inside the discount branch, so without a discount the label and value columns take the configured size whatever their length. In showChange, the table goes into layout, the background is swapped and the layout is placed, with no step that measures the text. A long amount or a narrow panel can therefore wrap or be cut off there too.

The third weakness is what gets measured. The sample joins a made-up percentage, the discount amount, the words Order Total and the order total into one string and holds it to 80 percent of viewWide. That is not the text in the row. The discount cell holds two lines, split by a newline, and the other columns may hold different labels or several lines. Height is never looked at, although extra lines use it up quickly.

The smallest repair would be to pass the returned value with TypedValue.COMPLEX_UNIT_PX in the discount branch. That cures the doubling but leaves the guessed sample, the missing height check and the two unfitted cases. I prefer to fit what is really in the panel, in one place, for both panels, and to stop choosing sizes while the row is being built.

So I want a fitPanelText step that runs on the finished table. It takes the table from layout, goes to its row, and works out the free width and height from viewWide and viewHigh. It takes off the padding of layout, the table's margins and the side margins of each cell. Reading the margins from the layout parameters means the numbers passed to setMargins need no second copy that could drift.

Timing matters here. A background drawable can bring its own padding, and setBackgroundResource applies it to layout. Both showCurrentOrder and showChange swap the background after the table has been added, so the fitting has to come after that swap. If it ran inside the view constructors it could read the padding of the other panel's background. Calling it in the two show methods, once the background is in place, avoids reordering anything.

For width, each column needs its widest line, rounded up, and the columns sit side by side, so their sum must not exceed the free width. I use measureText rather than getTextBounds, because the advance width is what a TextView asks for when it lays itself out, while the bounds cover only the inked area and can come out slightly short. Copying the view's own paint keeps the typeface and style right for whichever panel is measured.

For height, a column of n lines needs the full top-to-bottom extent of the font once, plus n minus one line spacings. Every column must pass that test alone, since the columns stand next to each other. The loop lowers one shared size by a pixel at a time until the row passes, and sets it on all columns in pixels, so labels and values keep lining up.

Here is a discount row under both versions. Assume a scale factor of 2, viewWide of 600, no background padding and ample height. At 60 pixels let the columns need 330, 210 and 190, and let the joined sample measure 900. Today the sample is held to 480 and ends near 32, which is applied as 64 pixels, so the row needs about 779. In the new scheme the cell margins of 5, 10 and 5 leave 580. At 48 the rounded columns need 584 and at 47 they need 573, so all three are set to 47 pixels.

Height works the same way. Suppose viewHigh is 200, a column holds three lines, and the font needs 1.3 times its size for one line and 1.2 times for each further one. At 60 pixels that is 222, too tall. At 54 it is 199.8, so the text settles there. If the same column held a single line it would need 78, and the configured size would stay untouched as long as the width fits.

There are a few edges. A panel with no width or height can never fit anything, so the loop stops once the size is no longer above 1 instead of running into negative sizes. If layout holds no table, the step returns at once. The casts expect a table whose first row contains only text views; both panels are built that way as far as I know, and anyone adding another kind of cell would have to revisit this.

scaleTextSize is public, so other code may call it, and I keep its signature and result. Its comment should say plainly that the result is in pixels and needs the pixel unit in setTextSize, since that is the trap the discount branch falls into. fontsize and the sample string lose their purpose. The visible differences are that discount rows change size, and that plain totals and change due shrink when they are too big for the panel.

A test should pin the pixel size that comes out. On a configuration with a scale factor of 2, a short discount row in a roomy panel must report 60 pixels for a configured 30, not 120. A narrow panel must give all columns one equal size whose measured lines and margins stay inside viewWide, with and without a discount. A low panel with several lines must stay inside viewHigh, and showChange with a long amount must shrink as well. Switching from change back to the order and comparing sizes would guard the ordering against the background swap.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +111,8 @@
 	    int bgId = program.getActivity().getResources().getIdentifier("takecash", "drawable", program.getActivity().getPackageName());
         layout.setBackgroundResource(bgId);
 		layout.requestLayout();
+		// Runs after the background swap, because the drawable can change the padding of layout.
+		fitPanelText();
         // The layout is positioned inside the full-screen frame by its top and left margins at the
         // precomputed pixel size.
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(viewWide, viewHigh);
@@ -219,6 +222,8 @@
 		main.removeAllViews();
 	    int bgId = program.getActivity().getResources().getIdentifier("lightbutton", "drawable", program.getActivity().getPackageName());
         layout.setBackgroundResource(bgId);
+		// Runs after the background swap, because the drawable can change the padding of layout.
+		fitPanelText();
 		layout.requestLayout();
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(viewWide, viewHigh);
 		parms.setMargins(viewLeft, viewTop, 0, 0);
@@ -226,8 +231,75 @@
 		main.addView(layout,parms);
 	}
 	/**
+	 * Lowers the text size of the table now in layout until its row fits the panel, using one size
+	 * for all columns so that labels stay level with their values. Text that already fits keeps
+	 * the size it was built with. Must run after the background is set and the table is added.
+	 */
+	void fitPanelText() {
+		TableLayout table = (TableLayout)layout.getChildAt(0);
+		if (table == null) return;
+		TableRow row = (TableRow)table.getChildAt(0);
+		LinearLayout.LayoutParams tableParms = (LinearLayout.LayoutParams)table.getLayoutParams();
+		// Padding and margins are fixed, so they come off the panel size before text is measured.
+		float wide = viewWide - layout.getPaddingLeft() - layout.getPaddingRight();
+		wide -= tableParms.leftMargin + tableParms.rightMargin;
+		float high = viewHigh - layout.getPaddingTop() - layout.getPaddingBottom();
+		high -= tableParms.topMargin + tableParms.bottomMargin;
+		int columns = row.getChildCount();
+		for (int i = 0; i < columns; i++) {
+			TableRow.LayoutParams cellParms = (TableRow.LayoutParams)row.getChildAt(i).getLayoutParams();
+			wide -= cellParms.leftMargin + cellParms.rightMargin;
+		}
+		// Every column is built at the same size, so the first one gives the starting point. The
+		// lower limit ends the loop for a panel that has no room at all.
+		float size = ((TextView)row.getChildAt(0)).getTextSize();
+		while (size > 1 && !rowFits(row, size, wide, high)) {
+			size--;
+		}
+		for (int i = 0; i < columns; i++) {
+			// getTextSize reports pixels, so the size must be set in pixels as well.
+			((TextView)row.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	/**
+	 * Tells whether the columns of the row, drawn at the given pixel size, fit side by side in the
+	 * width and each on its own in the height.
+	 */
+	boolean rowFits(TableRow row, float size, float wide, float high) {
+		float needed = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView column = (TextView)row.getChildAt(i);
+			// A copy of the view's own paint keeps its typeface and style.
+			Paint textPaint = new Paint(column.getPaint());
+			textPaint.setTextSize(size);
+			String[] lines = column.getText().toString().split("\n");
+			if (linesHeight(lines.length, textPaint) > high) return false;
+			needed += Math.ceil(widestLine(lines, textPaint));
+		}
+		return needed <= wide;
+	}
+	/**
+	 * Uses advance widths, which is what a TextView asks for when it is laid out; the bounds of the
+	 * drawn glyphs can be slightly narrower.
+	 */
+	float widestLine(String[] lines, Paint textPaint) {
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, textPaint.measureText(lines[i]));
+		}
+		return widest;
+	}
+	/**
+	 * The full extent of the font counts once, and each further line adds one line spacing.
+	 */
+	float linesHeight(int lineCount, Paint textPaint) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return metrics.bottom - metrics.top + (lineCount - 1) * textPaint.getFontSpacing();
+	}
+	/**
 	 * Starts from the view's current size in pixels and lowers it one unit at a time until the
 	 * measured text fits; text measuring 460 at size 40 against a width of 400 ends near 34.
+	 * The result is in pixels too, so setTextSize needs TypedValue.COMPLEX_UNIT_PX to apply it.
 	 */
 	public float scaleTextSize(TextView textView, String text, float width) {
 		Paint textPaint = new Paint();
@@ -352,7 +424,8 @@
 			rowParms.weight = 1;
 			rowParms.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			rowParms.setMargins(5, 0, 0, 0);
-			float fontsize = textSize;
+			// All columns keep textSize here; fitPanelText shrinks them together once the panel is
+			// complete.
 			if (showDiscount && currentOrder != null && 
 					(currentOrder.discountAmount < -0.0001 || currentOrder.discountAmount > 0.0001)) {
 				// discountPercent is a fraction, so 0.15 prints as "15.0" with the "##0.0" format.
@@ -360,26 +433,17 @@
 				String discount = program.getLiteral("Discount") + "\n(" + intFormat.format(percent) + "%) " + 
 						decimal.format(currentOrder.discountAmount);
 				prompt.setText(discount);
-				// Sizing uses a sample of the widest expected line, measured against 80 percent of
-				// the view width; the resulting size is also applied to the label and amount
-				// columns below, so all three match.
-				discount = "(00.0%)" + decimal.format(currentOrder.discountAmount) + 
-						program.getLiteral("Order Total") + decimal.format(currentOrder.total);
-				fontsize = scaleTextSize(prompt, discount, viewWide * 0.8F);
-				prompt.setTextSize(fontsize);
 				amountDue.addView(prompt, rowParms);
 			}
 			rowParms = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, viewHigh);
 			rowParms.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			rowParms.weight = 1;
 			rowParms.setMargins(5, 0, 5, 0);
-			amtText.setTextSize(fontsize);
 			amountDue.addView(amtText, rowParms);
 			rowParms = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, viewHigh);
 			rowParms.weight = 1;
 			rowParms.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			rowParms.setMargins(0, 0, 5, 0);
-			amount.setTextSize(fontsize);
 			amountDue.addView(amount, rowParms);
 			// Each column has weight 1 and the full view height, so the columns share the row
 			// width equally.
